When the identify endpoint answers with an envelope that has no data, the Identity response converter returns null and drops everything else in the envelope. Any status, type or code the service sent to explain the failure is lost, so the caller sees an empty body and cannot tell a rejected request from a malformed reply. The service's explanation should reach the caller as a failed call carrying those values. An envelope with no data and no such details, or data missing required fields, should still give null as today.

The response side of this factory asks the next converter for an IdentityEnvelope, reads its data field, and either builds a fresh Identity or returns null. Two separate conditions lead to null: the envelope has no data, or data exists but fails isValidResponse because environmentId or jwe is empty or doTracking is missing. The comment above the read sums it up as "an envelope with no data counts as invalid", and the code does exactly that without looking at anything else in the envelope.

The envelope also carries status, type and code. Today nothing reads them; the class comment admits they "appear only in toString". So when the service replies with something like data absent, status "error" and code 401, the converter returns null and the caller gets what looks like a successful call with an empty body. The reason is thrown away at the only place that had it. Nothing further up can recover it, because the converter's output type is Identity and the Identity constructor has no room for a service error.

So the converter itself has to surface the failure. The only channel a Retrofit response converter has besides its return value is the exception it declares, and convert already declares IOException. If convert throws, Retrofit's OkHttpCall lets that IOException escape from execute and hands it to onFailure for enqueued calls. That turns an envelope that explains its own failure into a failed call carrying the explanation, which is what the task wants.

I want a dedicated IOException subclass rather than a bare IOException with a message, so code in this package can catch it specifically and read status, type and code as values instead of parsing text. I keep it package-private and static, like IdentityEnvelope, nested in this class since it belongs to the identify protocol. It stores the three values as nullable fields with plain getters and builds a message from whichever of them are present, for example "Identity service returned no data, status=error, code=401" when type is absent. Adding a serialVersionUID keeps it a well-behaved Serializable, as every exception is.

The rule for when to throw needs care. I throw only when data is null, the envelope itself is non-null, and the envelope reports at least one of status, type or code. I put that check on the envelope as a small method, because it is a question about the envelope and keeps the convert body readable. Empty strings for status and type count as absent, in line with how this converter already treats empty environmentId, userId, adId and jwe as missing; code counts as present whenever it is non-null, including zero, since the field is an Integer and zero is a value the service chose to send.

I deliberately do not look inside status to decide whether it means success or failure. Nothing in this file says what values the service uses, and an envelope with no data has always been a failure here regardless of its status. Throwing in every such case with details is therefore not a new judgement about what counts as failure; it only stops discarding the details. The exception message simply reports what was there.

Other paths stay as they are. A null envelope still yields null, because response is null, data is null, and the new check requires response to be non-null. An envelope with no data and none of the three details still yields null, which is the "nothing at all" case where there is no explanation to pass on. Data that is present but invalid still yields null through isValidResponse: the envelope's status there is probably a success marker, and raising on it would change behaviour the task does not ask to change.

An alternative the code suggests is to leave convert alone and log the envelope's toString when data is missing. That would help someone reading logs but would do nothing for the caller, which is the part that has to decide whether to retry, back off or give up. Another is to return a special Identity marking the failure, but the constructor's positional arguments have no slot for an error, and inventing sentinel values in environmentId or jwe would leak into storage. Throwing keeps Identity meaning a real identity.

Two comments become false and have to be mended. The file header says the inbound path maps data into an Identity "or null when required fields are missing"; it now needs to mention the exception for an envelope with no data but with status details. The IdentityEnvelope javadoc says only data is read and the rest appears only in toString; it now needs to say that status, type and code feed the exception. I also give ResponseConverter a short class comment stating both outcomes, since that is where someone looks first when a call unexpectedly fails.

What a caller notices is the shift from success-with-null to failure for the error-envelope case. The DI module only constructs the factory with the data manager, so construction is unaffected. Whatever consumes the identify call probably already handles IOException from network trouble, so the new failure lands on an existing path, but it still has to be checked that nothing treats every IOException as a reason to retry aggressively; a service-reported rejection may deserve a different response, which is exactly why the values are exposed.

Retrofit runs the response body converter only for successful HTTP codes, so this rule covers envelopes that arrive with a 2xx status but report a problem inside. Non-2xx replies keep going to the error body untouched by this converter, and nothing here changes that.

Take two inputs. An envelope with data null, status "error", type empty and code 401 currently produces null; with the new lines it throws IdentityServiceException whose getStatus is "error", getType is the empty string as received, getCode is 401, and whose message is "Identity service returned no data, status=error, code=401". An envelope with data null and status, type and code all null currently produces null and still does, since there is nothing to report.

A test should pin down several cases: the error envelope above throws with the three values intact; an envelope with only code 0 throws with "code=0" in the message; an envelope with empty status and type and null code returns null; a null envelope returns null; a valid data block still maps to an Identity exactly as before, including doTracking true giving 1; and data missing jwe still returns null even when status is present. The request side is untouched, so existing request tests need no change.

The whole change stays inside the response path and the envelope type. The request converter, the factory's type matching and the Identity mapping are all left as they are, and the wire format is read exactly as before; only the handling of an envelope without data becomes more informative.

@@ -2,8 +2,10 @@
  * Plugs CIS-specific conversion into Retrofit for the Identity type only. On the way out it turns
  * an Identity into an IdentityRequest through CisIdentityDataManager and lets the next factory
  * serialize that. On the way in it lets the next factory read an IdentityEnvelope and maps its
- * data into a new Identity, or null when required fields are missing. Every other type is
- * declined, so Retrofit falls through to later factories.
+ * data into a new Identity, or null when required fields are missing. An envelope without data
+ * that still reports a status, type or code is raised as an IdentityServiceException, so the
+ * service's own explanation reaches the caller. Every other type is declined, so Retrofit falls
+ * through to later factories.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -88,6 +90,11 @@
     }
 
 
+    /**
+     * Maps the identify reply into an Identity. Returns null for a missing envelope, for an
+     * envelope with neither data nor status details, and for data that lacks required fields.
+     * Throws IdentityServiceException when data is missing but the envelope explains why.
+     */
     static class ResponseConverter implements Converter<ResponseBody, Identity> {
 
         @NonNull
@@ -101,8 +108,13 @@
         @Override
         public Identity convert(@NonNull ResponseBody responseBody) throws IOException {
             IdentityEnvelope response = delegate.convert(responseBody);
-            // The payload sits under data, and an envelope with no data counts as invalid.
+            // The payload sits under data. An envelope with no data but with a status, type or code
+            // is the service explaining a failure, so that explanation is raised instead of being
+            // folded into a null result. An envelope with no data and nothing else counts as invalid.
             IdentityResponse data = response != null ? response.data : null;
+            if (data == null && response != null && response.hasStatusDetails()) {
+                throw new IdentityServiceException(response.status, response.type, response.code);
+            }
 
             // Empty strings become null for environmentId, userId, adId and jwe, while ppId and
             // refreshAfter pass through unchanged, empty or not.
@@ -130,8 +142,64 @@
 
 
     /**
-     * Mirrors the JSON wrapper around the identify reply. Only data is read by the converter; the
-     * other fields appear only in toString.
+     * Raised by the response converter when the identify reply has no data but reports a status,
+     * type or code. Because it is an IOException thrown during conversion, Retrofit hands it to the
+     * caller as a failed call rather than as a successful one with a null body.
+     */
+    static class IdentityServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String status;
+        @Nullable
+        private final String type;
+        @Nullable
+        private final Integer code;
+
+        IdentityServiceException(@Nullable String status, @Nullable String type, @Nullable Integer code) {
+            super(buildMessage(status, type, code));
+            this.status = status;
+            this.type = type;
+            this.code = code;
+        }
+
+        @Nullable
+        String getStatus() {
+            return status;
+        }
+
+        @Nullable
+        String getType() {
+            return type;
+        }
+
+        @Nullable
+        Integer getCode() {
+            return code;
+        }
+
+        @NonNull
+        private static String buildMessage(@Nullable String status, @Nullable String type,
+                                           @Nullable Integer code) {
+            StringBuilder message = new StringBuilder("Identity service returned no data");
+            if (!TextUtils.isEmpty(status)) {
+                message.append(", status=").append(status);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                message.append(", type=").append(type);
+            }
+            if (code != null) {
+                message.append(", code=").append(code);
+            }
+            return message.toString();
+        }
+    }
+
+
+    /**
+     * Mirrors the JSON wrapper around the identify reply. The converter maps data into an
+     * Identity; when data is missing, status, type and code are carried into the thrown
+     * IdentityServiceException.
      */
     static class IdentityEnvelope {
         @SuppressWarnings("unused")
@@ -149,6 +217,14 @@
         @SuppressWarnings("unused")
         @Nullable
         public Integer code;
+
+        /**
+         * Whether the envelope reports anything about the call besides data. Empty strings count
+         * as absent, in line with how the converter treats the identity fields.
+         */
+        boolean hasStatusDetails() {
+            return !TextUtils.isEmpty(status) || !TextUtils.isEmpty(type) || code != null;
+        }
 
         @Override
         public String toString() {
